The matcher compares icons only in grayscale. When the aligned route finds a strong score but two different augments score within its required lead, it rejects the match and reports no winner. Two icons that share a shape and differ mainly in color can never be told apart this way. Color should settle these near-ties. Templates keep color information, and when the gray scores leave a close contest, the icon whose colors clearly match the input wins. An unclear color comparison must still end in rejection, and every other outcome stays as it is today.

Today `match` turns the bitmap into a gray mat right away, and every score after that comes from `TM_CCOEFF_NORMED` on gray pixels. The fixed route accepts at 0.48 with a lead of 0.08. If that fails, the aligned route re-scores every template over all scales and calls `isUnambiguous(candidates, 0.62, 0.1)`. Whatever that check says goes straight into `buildResult(candidates, accepted, "aligned")`. So a top score of 0.71 with a rival at 0.66 comes back as a rejected result, and the caller gets no name even though the icon matched its template strongly.

The cause is that color is gone before any comparison happens. In `loadTemplates` the RGBA mat `argb` only feeds `convertToGray` and is then released, and the Template keeps nothing but its gray mats. Icons whose outlines and shading are similar but whose tints differ correlate almost equally well in gray. The gap check then does what it was built for and refuses to guess. The information that could break the tie is thrown away both when templates load and when a match runs.

I want a third, narrow step. It only runs when the aligned route was rejected even though its best gray score reached the same 0.62 bar. In that case the rejection came from a missing lead, not from a poor match. I do not want color to rescue a weak match. A best score below 0.62 means the shape itself did not fit, and the step leaves those cases alone.

For the color signal I use a hue–saturation histogram of the same 0.70 center crop that the fixed route and `SCALES[0]` use. I use 30 hue bins over OpenCV's 0–180 hue range and 32 saturation bins over 0–256, normalized with `NORM_MINMAX`, and compared with `HISTCMP_CORREL`. A histogram ignores position, so the small misalignments that the aligned route has to slide over do not matter here. Leaving out the value channel keeps it from simply repeating the brightness that the gray routes already measured. The crop comes from the existing `centerCrop`, which returns an owned clone, and its release follows the try/finally pattern already used in `resizeTemplate`.

One alternative would be to mix a color term into every score inside `scoreAll`. That would change the fixed and aligned results the callers get today, including scores and accept decisions that are fine now. Another would be to run the whole template match on three channels. That triples the work on every call to fix a case that only arises after the gray routes have already failed. A separate fallback that only reorders the close contenders keeps every current outcome where it is and adds acceptances only where today there is none.

The contenders are the prefix of the gray-sorted list whose score lies less than 0.1 below the best. This mirrors `isUnambiguous`, which passes when `top.score - current.score >= minGap`, so the first candidate inside that window with a different name is the one that blocked acceptance. The list is sorted in descending order, so the loop stops at the first candidate outside the window. Each contender gets a correlation against the input histogram, and NaN or infinite values become 0.0, just as `matchScore` handles them. The contenders are then sorted by that similarity. `ArrayList.sort` is stable, so equal similarities keep their gray order. The color winner must reach 0.5 and lead the next candidate with a different name by at least 0.15. Same-name entries are skipped, as `isUnambiguous` skips them. If no different name is among the contenders, the rival value stays NaN and the step declines.

To find a contender's histogram I need its template. `scoreAll` builds each Candidate from `template.label` followed by `template.name`. Given Candidate's argument order, that puts the asset file name into the candidate's `label`. File names are the keys of the list-file map, so they are unique within one load. I match on that and write a comment at the construction site, so nobody swaps the arguments without seeing that the color lookup depends on them. If any contender's template has no histogram, the whole step declines rather than judging on partial data.

Templates gain a nullable `colorHist` field. The existing three-argument constructor stays and delegates with null, so any code that builds templates today still compiles. `loadTemplates` builds the histogram from `argb` before that mat is released, and only once the template actually has gray mats. If the template is not stored, the histogram is released along with the scaled mats. `releaseTemplates` frees it next to the gray mats. The histogram helper returns null for mats that are not 3 or 4 channel, and it catches OpenCV's runtime errors with a warning. A histogram failure therefore costs a template its color data but never the template itself, and during `match` such a failure simply leaves the rejected aligned result in place.

Inside `match`, the fallback receives `argb`, which is still alive there because the finally block releases it only after the return value is computed. When the color check accepts, it returns `buildResult(reordered, true, "color")`. Otherwise `match` returns the same rejected aligned result as before. The color step writes its own info line with the best and rival similarities. Callers such as the game-state detector and the panels activity read `name`, `label`, `score`, `accepted` and the candidate list, so they need no change.

Here is the example from the start. The aligned candidates are A 0.71, B 0.66 and C 0.40. Now the result is rejected, with name null and score 0.71. With the new step, A and B are contenders and C falls out because 0.71 − 0.40 = 0.31 is at least 0.1. Suppose the input histogram correlates 0.35 with A and 0.82 with B. The order becomes B, A, C, and B passes with 0.82 ≥ 0.5 and a lead of 0.47 ≥ 0.15. The result is accepted with route "color" and name B, and its score is B's gray score of 0.66. In a second case the correlations are 0.61 and 0.55. The lead of 0.06 is too small, so the step declines and the caller gets the same rejected aligned result as now.

Two consequences need stating. The score reported for a color win is the winner's gray score, which can be lower than the best gray score in the list. The candidate list of that result is also in color order for the contenders, followed by the rest in gray order, so its scores are no longer strictly descending. I prefer that to inventing a blended score that means nothing next to the other routes.

Edge cases include an input with a top gray score below 0.62, which skips the step entirely. A single-channel bitmap mat yields no input histogram and skips it too. A list where every contender shares one name has no rival, so the step declines. A template loaded from an image where no histogram could be built makes any close race involving it fall back to today's behaviour. Calling `loadTemplates` twice still appends duplicates, as before. The lookup takes the first template with the file name, and both copies carry the same histogram content.

A test should pin down several things. A rejected near-tie between same-shaped icons of different tint becomes an accepted "color" result naming the tinted match. A near-tie with similar colors stays rejected under "aligned". A best gray score just below 0.62 never reaches the color step. Every fixed-route and clean aligned-route acceptance comes out exactly as before. It should also check that `releaseTemplates` leaves no histogram behind and that a template built through the old constructor simply opts out of the color step.

@@ -1,11 +1,13 @@
 /*
- * Identifies which augment icon a bitmap shows by grayscale template matching with OpenCV. The
- * constructor initialises OpenCV and loads one template per entry of a tab-separated asset list.
- * Each template stores several center-cropped 64x64 versions of its image, and these mats stay in
- * candidates until releaseTemplates(). match() converts the input to gray and first tries a fixed
- * 70% center crop against each template's first scale. If that winner is not clear enough, it
- * retries with a 90% center square resized larger and compared against every scale, then turns the
- * ranked candidates into a MatchResult that names a winner only when accepted.
+ * Identifies which augment icon a bitmap shows by grayscale template matching with OpenCV, with a
+ * color check for near-ties. The constructor initialises OpenCV and loads one template per entry
+ * of a tab-separated asset list. Each template stores several center-cropped 64x64 versions of its
+ * image plus a hue-saturation histogram, and these mats stay in candidates until
+ * releaseTemplates(). match() converts the input to gray and first tries a fixed 70% center crop
+ * against each template's first scale. If that winner is not clear enough, it retries with a 90%
+ * center square resized larger and compared against every scale. When that route finds a strong
+ * score but no clear lead, the close contenders are re-ranked by color. The ranked candidates then
+ * become a MatchResult that names a winner only when accepted.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfFloat;
+import org.opencv.core.MatOfInt;
 import org.opencv.imgproc.Imgproc;
 import org.opencv.android.OpenCVLoader;
 import org.opencv.core.Size;
@@ -97,6 +101,7 @@
 
                 Mat argb = new Mat();
                 Mat gray = new Mat();
+                Mat hist = null;
                 List<Mat> mats = new ArrayList<>(SCALES.length);
                 boolean stored = false;
                 try {
@@ -114,18 +119,25 @@
                     // A gray image that came out empty yields no mats, and that icon gets no
                     // template.
                     if (!mats.isEmpty()) {
-                        candidates.add(new Template(filename, label, mats));
+                        // The color histogram is optional; without it the template still takes
+                        // part in both gray routes and simply sits out the color step.
+                        hist = colorHistogram(argb);
+                        candidates.add(new Template(filename, label, mats, hist));
                         stored = true;
                     }
                 } finally {
-                    // Scaled mats handed to a template stay alive until releaseTemplates()
+                    // Scaled mats and the histogram handed to a template stay alive until
+                    // releaseTemplates()
                     if (!stored) {
                         for (Mat mat : mats) {
                             mat.release();
                         }
+                        if (hist != null) {
+                            hist.release();
+                        }
                     }
                     // Intermediate mats and the bitmap are freed whether or not a template was
-                    // stored, because only the scaled mats are kept.
+                    // stored, because only the scaled mats and the histogram are kept.
                     gray.release();
                     argb.release();
                     bmp.recycle();
@@ -212,6 +224,15 @@
             // stricter 0.62 score and 0.1 lead.
             candidates = scoreAll(normalized, true);
             boolean accepted = isUnambiguous(candidates, 0.62, 0.1);
+            if (!accepted) {
+                // A strong gray score without a clear lead usually means two icons share a shape;
+                // their colors get the final say, and only an accepted color pick replaces the
+                // rejected aligned result.
+                MatchResult colored = colorFallback(argb, candidates, 0.62, 0.1, 0.5, 0.15);
+                if (colored != null) {
+                    return colored;
+                }
+            }
             return buildResult(candidates, accepted, "aligned");
         } catch (Throwable ex) {
             AppLogger.error("RuneAugmentMatcher", "match failed", ex);
@@ -348,6 +369,7 @@
                     score = Math.max(score, matchScore(roi, template.mats.get(i)));
                 }
             }
+            // The file name lands in Candidate.label; templateHistogram() relies on this order.
             results.add(new Candidate(template.label, template.name, score, 64, 64));
         }
         results.sort((a, b) -> Double.compare(b.score, a.score));
@@ -367,6 +389,129 @@
             return Double.isNaN(v) || Double.isInfinite(v) ? 0.0 : v;
         } finally {
             result.release();
+        }
+    }
+
+    /**
+     * Builds a min-max normalized hue-saturation histogram (30 hue and 32 saturation bins) of the
+     * 0.70 center crop of a color mat. Returns null for mats that are not 3 or 4 channel, and
+     * when OpenCV fails, so such images take no part in the color step.
+     */
+    public final Mat colorHistogram(Mat src) {
+        if (src == null || src.empty() || (src.channels() != 3 && src.channels() != 4)) {
+            return null;
+        }
+        Mat cropped = centerCrop(src, 0.70f);
+        Mat rgb = new Mat();
+        Mat hsv = new Mat();
+        Mat mask = new Mat();
+        Mat hist = new Mat();
+        MatOfInt channels = new MatOfInt(0, 1);
+        MatOfInt histSize = new MatOfInt(30, 32);
+        MatOfFloat ranges = new MatOfFloat(0f, 180f, 0f, 256f);
+        boolean built = false;
+        try {
+            if (src.channels() == 4) {
+                Imgproc.cvtColor(cropped, rgb, Imgproc.COLOR_RGBA2RGB);
+            } else {
+                cropped.copyTo(rgb);
+            }
+            Imgproc.cvtColor(rgb, hsv, Imgproc.COLOR_RGB2HSV);
+            Imgproc.calcHist(Collections.singletonList(hsv), channels, mask, hist, histSize, ranges);
+            Core.normalize(hist, hist, 0, 1, Core.NORM_MINMAX);
+            built = !hist.empty();
+        } catch (RuntimeException e) {
+            AppLogger.warning("RuneAugmentMatcher", "color histogram skipped", e);
+        } finally {
+            if (!built) {
+                hist.release();
+            }
+            ranges.release();
+            histSize.release();
+            channels.release();
+            mask.release();
+            hsv.release();
+            rgb.release();
+            if (cropped != null) {
+                cropped.release();
+            }
+        }
+        return built ? hist : null;
+    }
+
+    /**
+     * Returns the color histogram of the template a candidate came from, or null when there is
+     * none. Candidates carry the template's file name in their label field.
+     */
+    public final Mat templateHistogram(Candidate candidate) {
+        for (Template template : candidates) {
+            if (template.name.equals(candidate.label)) {
+                return template.colorHist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles a gray near-tie by color. Runs only when the best gray score reaches minGrayScore;
+     * the contenders are the leading candidates less than minGrayGap below it. They are re-ranked
+     * by histogram correlation with the input, and the winner must reach minSimilarity and lead
+     * the next different name by minSimilarityGap. Returns an accepted "color" result, or null
+     * when the step does not apply or is not clear, so the caller keeps its own result.
+     */
+    public final MatchResult colorFallback(Mat color, List<Candidate> ranked, double minGrayScore,
+                                           double minGrayGap, double minSimilarity, double minSimilarityGap) {
+        if (ranked.isEmpty() || ranked.get(0).score < minGrayScore) {
+            return null;
+        }
+        Mat inputHist = colorHistogram(color);
+        if (inputHist == null) {
+            return null;
+        }
+        try {
+            Candidate top = ranked.get(0);
+            Map<Candidate, Double> similarity = new LinkedHashMap<>();
+            for (Candidate candidate : ranked) {
+                if (top.score - candidate.score >= minGrayGap) {
+                    break;
+                }
+                Mat hist = templateHistogram(candidate);
+                if (hist == null) {
+                    return null;
+                }
+                double v = Imgproc.compareHist(inputHist, hist, Imgproc.HISTCMP_CORREL);
+                similarity.put(candidate, Double.isNaN(v) || Double.isInfinite(v) ? 0.0 : v);
+            }
+            if (similarity.isEmpty()) {
+                return null;
+            }
+            List<Candidate> reordered = new ArrayList<>(similarity.keySet());
+            reordered.sort((a, b) -> Double.compare(similarity.get(b), similarity.get(a)));
+            Candidate best = reordered.get(0);
+            double bestSimilarity = similarity.get(best);
+            double rivalSimilarity = Double.NaN;
+            for (Candidate candidate : reordered) {
+                if (!best.name.equals(candidate.name)) {
+                    rivalSimilarity = similarity.get(candidate);
+                    break;
+                }
+            }
+            boolean accepted = !Double.isNaN(rivalSimilarity)
+                    && bestSimilarity >= minSimilarity
+                    && bestSimilarity - rivalSimilarity >= minSimilarityGap;
+            AppLogger.info("RuneAugmentMatcher", String.format(Locale.US,
+                    "augment color check: best=%s %.4f, rival=%.4f, accepted=%b",
+                    best.name, bestSimilarity, rivalSimilarity, accepted));
+            if (!accepted) {
+                return null;
+            }
+            // Candidates outside the contest follow in their gray order
+            for (int i = reordered.size(); i < ranked.size(); i++) {
+                reordered.add(ranked.get(i));
+            }
+            return buildResult(reordered, true, "color");
+        } finally {
+            inputHist.release();
         }
     }
 
@@ -454,6 +599,9 @@
             for (Mat mat : template.mats) {
                 mat.release();
             }
+            if (template.colorHist != null) {
+                template.colorHist.release();
+            }
         }
         candidates.clear();
     }
@@ -465,11 +613,20 @@
          * One 64x64 gray mat per entry of SCALES, in the same order.
          */
         public final List<Mat> mats;
+        /**
+         * Hue-saturation histogram of the 0.70 center crop, or null when none could be built.
+         */
+        public final Mat colorHist;
 
         public Template(String name, String label, List<Mat> mats) {
+            this(name, label, mats, null);
+        }
+
+        public Template(String name, String label, List<Mat> mats, Mat colorHist) {
             this.name = name;
             this.label = label;
             this.mats = mats;
+            this.colorHist = colorHist;
         }
     }
 
